The chat screen tests check the add layout and back button only in a one-to-one chat, although a group chat opens the same screen with its header shown on top. Nothing shows those controls still work there. The tests also check only once, for a single message, which side a message row is bound to, so a row drawn on the wrong side could still pass. I want the controls covered for group chats too. Every message row the tests inspect should be checked for whether it is bound as the other side's message or the user's own.

The test class opens the chat screen the way a user would. It starts MainActivity, optionally switches to the group tab, clicks a list row and builds ChatDetailActivity from the Intent that the click started. Three tests follow. One covers a one-to-one chat, one covers a group chat, and one covers the controls: the add button, the add layout closing when tapped, the record button and the back button.

The controls test only ever runs against row 0 of the chat list, a one-to-one chat. A group chat goes through the same activity but with qun_top_layout visible. That screen arrangement is never tested with a tap on add_message, add_layout, add_record or back_img. If the group path set up the listeners differently, or skipped one, no test would notice. The fix is to run the same sequence of taps and checks for a group chat.

I don't want to copy the whole sequence into a second test, because two copies drift apart. I'll move the body of controlsToggleAddLayoutAndClose into a private helper, checkControls. It works on whatever activity open left behind. The existing test becomes open(false, 0) followed by the helper. A new test, groupChatControlsToggleAddLayoutAndClose, does open(true, 0) and then the same helper, the same group row groupChatShowsMembers already uses. Every assertion of the old test stays: add_layout starts GONE, becomes VISIBLE after add_message, goes back to GONE when tapped itself, is VISIBLE again after add_record, and the activity is finishing after back_img. The group screen probably uses the same layout file, so these views should be found there too. Running the test is what confirms that.

The second gap is about message sides. Only message 3 of the one-to-one chat is checked to be bound to the user's own layout, through a lone assertNull on messageItem_other_msg. In the group chat, message 5 is read through messageItem_mine_msg and that is all. If that row were bound to the other side's layout by mistake, the text lookup would probably fail with a null view rather than a clear assertion. And nothing states that messages 0, 1 and 2 of the one-to-one chat are the other side's. Those rows are read through other-side ids, so a swapped layout would surface only as an indirect null.

I'll add two helpers that say which side a row is on. assertFromOther(position) checks that the bound row has both messageItem_other_msg and messageItem_other_name. assertFromUser(position) checks that the row has neither of those ids but does have messageItem_mine_msg. The existing comment in the one-to-one test already says the user's own layout lacks the other side's views. That is what assertFromUser relies on, and it keeps the original null check on messageItem_other_msg as part of a stricter check rather than dropping it. I leave out any check that the other side's layout lacks messageItem_mine_msg. Nothing in these tests says whether it does, and I don't want to rest an assertion on a guess.

With the helpers in place, the one-to-one test asserts messages 0, 1 and 2 come from the other side and message 3 from the user. The group test asserts messages 0 and 2 come from the other side and message 5 from the user. These are exactly the rows the tests already read, and the sides follow from the ids they are read with. Message 0 in the group is read through messageItem_other_msg, message 2 through messageItem_other_name, and message 5 through messageItem_mine_msg. So I add no new claim about the data, only a direct statement of what the existing lookups assume.

Message 2 of the one-to-one chat is the one edge case. It carries an image, and the test checks that messageItem_other_textLayout is GONE and messageItem_other_msgImg is VISIBLE. A GONE view is still in the hierarchy, so findViewById still returns messageItem_other_msg inside the hidden text layout, and assertFromOther holds. The helpers look at whether a view exists, not whether it is visible. The visibility checks beside them stay as they are.

Take message 3 of the one-to-one chat. Today the test confirms that messageItem_other_msg is null and that messageItem_mine_msg reads "你好,我叫小明". With the change, it also confirms messageItem_other_name is null and messageItem_mine_msg exists before the text check. Then take message 5 of the group chat. Today only the text "没什么" is read from messageItem_mine_msg. With the change, the row must also lack both other-side ids first, so a wrongly bound row fails with an assertion instead of a null pointer inside text.

The ListView lookup is written out twice with a cast, once in each count assertion, and a third time inside message. I'll add a small messages() helper that returns the cast ListView, and use it in message and both getCount checks. The counts stay 5 for the one-to-one chat and 6 for the group chat. This is only to keep the new helpers and the old assertions reading the list the same way. row from MainActivityTest already accepts the found view, so it should accept the ListView as well.

The comment above the message 3 check describes the user's own layout. I'll keep its meaning but make it describe the helper call that replaces the bare lookup, so it stays true. The new helpers need assertNotNull, which the file doesn't import yet, so that static import goes in beside the other org.junit.Assert imports.

I considered making side detection a flag on message, or splitting the controls test by a boolean parameter. A named helper per side reads more plainly at each call site, and a separate test method for the group controls gives a failure that names the group path directly. No production code changes, and nothing outside this class calls these private helpers.

@@ -22,6 +22,7 @@
 import static club.welneno.aff.MainActivityTest.tab;
 import static club.welneno.aff.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,27 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private ListView messages() {
+        return (ListView) activity.findViewById(R.id.chatDetail_listView);
+    }
+
     private View message(int position) {
-        return row(activity.findViewById(R.id.chatDetail_listView), position);
+        return row(messages(), position);
+    }
+
+    /** Checks that a message row is bound to the layout for the other side of the chat. */
+    private void assertFromOther(int position) {
+        View view = message(position);
+        assertNotNull(view.findViewById(R.id.messageItem_other_msg));
+        assertNotNull(view.findViewById(R.id.messageItem_other_name));
+    }
+
+    /** Checks that a message row is bound to the user's own layout, without the other side's views. */
+    private void assertFromUser(int position) {
+        View view = message(position);
+        assertNull(view.findViewById(R.id.messageItem_other_msg));
+        assertNull(view.findViewById(R.id.messageItem_other_name));
+        assertNotNull(view.findViewById(R.id.messageItem_mine_msg));
     }
 
     private int visibility(View view, int id) {
@@ -58,7 +78,10 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals("张四", text(screen, R.id.chatDetail_title));
         assertEquals(View.GONE, visibility(screen, R.id.qun_top_layout));
-        assertEquals(5, ((ListView) activity.findViewById(R.id.chatDetail_listView)).getCount());
+        assertEquals(5, messages().getCount());
+        assertFromOther(0);
+        assertFromOther(1);
+        assertFromOther(2);
 
         assertEquals("你好我是张四", text(message(0), R.id.messageItem_other_msg));
         assertEquals(View.VISIBLE, visibility(message(0), R.id.messageItem_other_name));
@@ -68,8 +91,8 @@
         assertEquals(View.GONE, visibility(message(2), R.id.messageItem_other_textLayout));
 
         // Message 3 is the user's own and is bound to a layout without the other side's views, so
-        // this lookup returns null.
-        assertNull(message(3).findViewById(R.id.messageItem_other_msg));
+        // the other side's lookups return null.
+        assertFromUser(3);
         assertEquals("你好,我叫小明", text(message(3), R.id.messageItem_mine_msg));
     }
 
@@ -80,17 +103,31 @@
         // A group chat shows a fixed title instead of the group's name.
         assertEquals("聊天", text(screen, R.id.chatDetail_title));
         assertEquals(View.VISIBLE, visibility(screen, R.id.qun_top_layout));
-        assertEquals(6, ((ListView) activity.findViewById(R.id.chatDetail_listView)).getCount());
+        assertEquals(6, messages().getCount());
+        assertFromOther(0);
         assertEquals("大家好我是一群", text(message(0), R.id.messageItem_other_msg));
         // Message 2 comes from a group member, so the sender's name is shown.
         assertEquals("张三", text(message(2), R.id.messageItem_other_name));
         assertEquals(View.VISIBLE, visibility(message(2), R.id.messageItem_other_name));
+        assertFromOther(2);
+        assertFromUser(5);
         assertEquals("没什么", text(message(5), R.id.messageItem_mine_msg));
     }
 
     @Test
     public void controlsToggleAddLayoutAndClose() {
         open(false, 0);
+        checkControls();
+    }
+
+    @Test
+    public void groupChatControlsToggleAddLayoutAndClose() {
+        open(true, 0);
+        checkControls();
+    }
+
+    /** Opens the add layout, closes it by tapping it, reopens it and leaves through the back button. */
+    private void checkControls() {
         View addLayout = activity.findViewById(R.id.add_layout);
         assertEquals(View.GONE, addLayout.getVisibility());
         activity.findViewById(R.id.add_message).performClick();
